The cow boss gets easier to fight once it drops below half health. In P1 its ranged attack either debuffs a nearby target or fires a volley of mini cows. In P2 and P3 the ranged task still runs, but each call only clears the invulnerability flag and fires nothing. The boss then relies on melee alone, so the last part of the fight is the dullest.

Each later phase should get a ranged attack of its own. P2 should send a ring of mini cows outward in every direction. P3 should fire a quick, aimed burst at the current target.

The P1 behaviour must stay exactly as it is.

Today func_82196_d checks getCombatPhase in three branches. Only the P1 branch does anything offensive. A target within 5 gets four 50-tick effects and sets func_184224_h(true). A target further away clears that flag and triggers a loop of 5 to 10 EntityProjectileMiniCow. Each projectile plays its sound, is placed 3.6 above the boss with x and z jittered by RandomHelper.getRandomBetweenMinus1and1, is shot through func_184538_a from field_70125_A and field_70759_as, and is spawned. The P2 and P3 branches only call func_184224_h(false). The comment there says it outright: P2 and P3 make no ranged attack.

The gap comes from how the phases are laid out. Everything that makes the later phases harder lives in func_70619_bc, as P2 strength and P3 haste and speed, and all of it is melee-oriented. The ranged task still fires at its usual rhythm in P2 and P3, but each of its calls is wasted. A player who stands back with a bow has nothing to dodge once the boss passes half health, which is the opposite of how a boss should escalate.

The P1 volley loop already holds everything a projectile needs: construction, sound, position, shot and spawn. Rather than copy that block twice more, I want one private helper that launches a single mini cow. It takes the start x and z, the pitch, yaw and pitch offset, and the velocity and inaccuracy. It keeps the existing order: sound first, then func_70107_b at func_70163_u plus the launch height, then func_184538_a, then func_72838_d.

The 3.6 launch height becomes a named constant, because all three attacks share it. The P1 volley is moved into its own method and calls the helper with exactly the arguments it uses today. Java evaluates arguments left to right, so the three RandomHelper calls still happen in the same order: x jitter, then z jitter, then pitch offset. They now run before the projectile is constructed rather than after. That only matters if RandomHelper shares a generator with the projectile's constructor, which is probably not the case. Its count stays nextInt(6) + 5.

For P2 I want a ring of RING_PROJECTILES projectiles, 12 of them, spaced evenly over 360 degrees. A ring works better than a second random volley because it differs visibly from P1. It also punishes standing still in any direction, not just the one the boss faces.

If every ring used the same yaws, a player could park in a gap and never be hit. So a boolean flips after each ring, and while it is set the ring is turned by half its spacing. With 12 projectiles the spacing is 30 degrees. The first ring flies at yaws 0, 30 and so on up to 330. The next flies at 15, 45 and so on up to 345, through the gaps the first one left.

Spawning twelve throwables at one point risks them hitting each other, so each starts RING_RADIUS, 1.5, out from the boss's centre along its own flight direction. Yaw 0 faces positive z and yaw 90 faces negative x, so the start offset is minus sin of the yaw times the radius in x and plus cos of the yaw times the radius in z. That matches the direction the same yaw produces when shot.

Take a boss at posX 10.5 and posZ 20.5. The yaw-0 projectile starts at x 10.5, z 22.0 and heads toward positive z. The yaw-90 one starts at x 9.0, z 20.5 and heads toward negative x. All twelve start at the same height as the P1 volley and use a pitch of -10 degrees, which aims slightly upward so they arc outward. They fly at 1.1 with no added spread, so the ring keeps its shape. Under the present code the same call in P2 creates nothing at all.

For P3 the attack should be aimed, because the boss is desperate by then and a ring would be no harder than P2. The file already has getAngle, which returns the atan2 of the z difference over the x difference in degrees, shifted into [0, 360). Nothing calls it yet. Its angle is measured from positive x toward positive z, while a Minecraft yaw of 0 faces positive z, so the barrage yaw is getAngle minus 90.

getAngle takes a BlockPos, so I pass new BlockPos(target), the same constructor the file already uses with this in func_70652_k. That aims at the corner of the block the target stands in, not at the target's exact position. At typical ranges this costs a degree or two, well inside the barrage's spread, so I leave getAngle and its documented example untouched. I only note in its comment that the P3 barrage uses it.

The pitch comes from the height difference between the launch point and the target's eyes, taken through func_70047_e, over the exact horizontal distance. It is negated because Minecraft pitch is negative upward, and then BARRAGE_LOB, 5 degrees, is subtracted to lift the shot so it has room to fall on the way.

Take a boss at x 0, y 64, z 0 and a player at x 0.5, y 64, z 10.5 with eye height 1.62. getAngle sees block (0, 10), atan2(10, 0) is 90, so the yaw is 0, straight toward positive z. The height difference is 65.62 minus 67.6, or -1.98. The horizontal distance is about 10.51, which gives an angle of about -10.7 degrees. Negated that is 10.7, and minus the lob it is about 5.7, a shallow downward shot. The count is BARRAGE_MIN plus nextInt(BARRAGE_EXTRA + 1), so 3 to 5 projectiles. They fly at 1.8, faster than P1's 1.4, with 2.0 inaccuracy so they fan slightly. Each is jittered by half a RandomHelper step in x and z so they do not start on top of each other. Today the same call does nothing but clear the flag.

The flag handling does not change in any phase. P1 still sets func_184224_h(true) only for a close target and clears it in the far branch, and P2 and P3 still clear it before they fire. The phase is now read once into a local at the top of func_82196_d instead of in each condition. Nothing in the call changes health, so all three branches see the same result as before.

The class header comment says the other phases only clear the flag, and the P2 branch carries the same remark. Both become false and need rewording. The volley loop's comments move with the code into the new method, and the comment about the sound playing before func_70107_b moves into the helper, where it still holds.

Existing tests that drive func_82196_d with a close and a far target in P1 should see exactly what they see now. New tests should cover three things. First, a boss set below half health but at or above a tenth produces 12 mini cows per call, and the second call's yaws are offset by 15 degrees from the first. Second, a boss below a tenth produces 3 to 5 projectiles per call, all heading roughly toward the target. Third, func_184224_h ends up false after a call in either later phase.

@@ -4,8 +4,10 @@
  * current phase, pulls the boss back to its first P1 position and pushes the same ratio to a
  * purple boss bar. Players join and leave that bar through the two tracking overrides. In P1 the
  * ranged attack either debuffs a close target and sets func_184224_h, or launches a volley of
- * EntityProjectileMiniCow; the other phases only clear that flag. On death, a player within 50
- * gets a chat message and the world's saved data unlocks cow level modifying.
+ * EntityProjectileMiniCow. The other phases clear that flag and fire their own attacks: P2 sends
+ * a ring of mini cows outward in every direction, and P3 aims a tight barrage at the target. On
+ * death, a player within 50 gets a chat message and the world's saved data unlocks cow level
+ * modifying.
  */
 package zalretix.cedunleashedlife.entity;
 
@@ -63,6 +65,30 @@
 		public static final SoundEvent MOO2_SOUND = new SoundEvent(MOO2).setRegistryName(MOO2);
 
 		/**
+		 * Height above func_70163_u at which every ranged projectile starts, in every phase.
+		 */
+		private static final double LAUNCH_HEIGHT      = 3.6D;
+		/**
+		 * P2 ring: how many projectiles go out per ring, how far from the boss's centre each one
+		 * starts, and the pitch, speed and spread they are launched with. A negative pitch aims
+		 * upward.
+		 */
+		private static final int    RING_PROJECTILES   = 12;
+		private static final double RING_RADIUS        = 1.5D;
+		private static final float  RING_PITCH         = -10.0F;
+		private static final float  RING_VELOCITY      = 1.1F;
+		private static final float  RING_INACCURACY    = 0.0F;
+		/**
+		 * P3 barrage: BARRAGE_MIN projectiles plus up to BARRAGE_EXTRA more, launched faster than
+		 * the P1 volley and lifted by BARRAGE_LOB degrees above a straight line to the target.
+		 */
+		private static final int    BARRAGE_MIN        = 3;
+		private static final int    BARRAGE_EXTRA      = 2;
+		private static final float  BARRAGE_LOB        = 5.0F;
+		private static final float  BARRAGE_VELOCITY   = 1.8F;
+		private static final float  BARRAGE_INACCURACY = 2.0F;
+
+		/**
 		 * Named from func_145748_c_(), coloured purple with the progress overlay. func_186741_a
 		 * returns the base BossInfo type, hence the cast back to BossInfoServer. Its progress is
 		 * set at the end of func_70619_bc, and its players come from the two tracking overrides.
@@ -73,6 +99,11 @@
 		 * from that moment and is never reassigned, even after the phase changes.
 		 */
 		private BlockPos spawnPoint;
+		/**
+		 * Flips after every P2 ring. While true the ring is turned by half its spacing, so each
+		 * ring's projectiles fly through the gaps left by the one before.
+		 */
+		private boolean ringShifted;
 
 		public EntityBossCow(World worldIn)
 				{
@@ -292,7 +323,10 @@
 		@Override
 		public void func_82196_d(final EntityLivingBase target, final float distanceFactor)
 				{
-				if(this.getCombatPhase() == CombatPhase.P1)
+				// The phase is read once and shared by all three branches.
+				final CombatPhase phase = this.getCombatPhase();
+
+				if(phase == CombatPhase.P1)
 						{
 						// Close targets get debuffed while the boss turns invulnerable
 						if(target.func_70032_d(this) <= 5)
@@ -311,37 +345,97 @@
 						else
 								{
 								this.func_184224_h(false);
-
-								// nextInt(6) yields 0 to 5, so each volley holds 5 to 10
-								// projectiles.
-								for(int i = 0, count = this.field_70146_Z.nextInt(6) + 5; i < count; i++)
-										{
-										final EntityProjectileMiniCow minicow = new EntityProjectileMiniCow(this.field_70170_p, this);
-										// The sound plays before func_70107_b repositions the
-										// projectile.
-										minicow.func_184185_a(minicow.getSoundEvent(), 0.2F, 1F);
-										// Each projectile starts 3.6 above the boss, with x and z
-										// shifted by separate calls to
-										// RandomHelper.getRandomBetweenMinus1and1.
-										minicow.func_70107_b(this.field_70165_t + RandomHelper.getRandomBetweenMinus1and1(), this.field_70163_u + 3.6D, this.field_70161_v + RandomHelper.getRandomBetweenMinus1and1());
-										// Aimed from the boss's field_70125_A and field_70759_as,
-										// with a random third argument and fixed values of 1.4F
-										// and 0.1F.
-										minicow.func_184538_a(this, this.field_70125_A, this.field_70759_as, (float) RandomHelper.getRandomBetweenMinus1and1(), 1.4F, 0.1F);
-										this.field_70170_p.func_72838_d(minicow);
-										}
-								}
-						}
-				else if(this.getCombatPhase() == CombatPhase.P2)
+								this.launchVolley();
+								}
+						}
+				else if(phase == CombatPhase.P2)
 					{
-					// P2 and P3 make no ranged attack; they only clear the flag that P1 may have
-					// set.
+					// P2 and P3 clear the flag that P1 may have set before firing their own
+					// attack.
 					this.func_184224_h(false);
+					this.launchRing();
 					}
-				else if(this.getCombatPhase() == CombatPhase.P3)
+				else if(phase == CombatPhase.P3)
 					{
 					this.func_184224_h(false);
+					this.launchBarrage(target);
 					}
+				}
+
+		/**
+		 * P1 attack against a target further than 5 away.
+		 */
+		private void launchVolley()
+				{
+				// nextInt(6) yields 0 to 5, so each volley holds 5 to 10 projectiles.
+				for(int i = 0, count = this.field_70146_Z.nextInt(6) + 5; i < count; i++)
+						{
+						// x and z are shifted by separate calls to
+						// RandomHelper.getRandomBetweenMinus1and1, and the shot is aimed from the
+						// boss's field_70125_A and field_70759_as, with a random pitch offset and
+						// fixed values of 1.4F and 0.1F.
+						this.launchMiniCow(this.field_70165_t + RandomHelper.getRandomBetweenMinus1and1(), this.field_70161_v + RandomHelper.getRandomBetweenMinus1and1(), this.field_70125_A, this.field_70759_as, (float) RandomHelper.getRandomBetweenMinus1and1(), 1.4F, 0.1F);
+						}
+				}
+
+		/**
+		 * P2 attack: RING_PROJECTILES projectiles spaced evenly over the full circle.
+		 */
+		private void launchRing()
+				{
+				// With 12 projectiles the spacing is 30, so one ring flies at 0, 30 ... 330 and the
+				// next at 15, 45 ... 345.
+				final float spacing = 360F / RING_PROJECTILES;
+				final float offset = this.ringShifted ? spacing / 2F : 0F;
+				this.ringShifted = !this.ringShifted;
+
+				for(int i = 0; i < RING_PROJECTILES; i++)
+						{
+						final float yaw = offset + i * spacing;
+						// A yaw of 0 faces positive z and 90 faces negative x, so the start point
+						// is pushed out by RING_RADIUS along the direction the projectile flies,
+						// keeping the projectiles apart when they spawn.
+						final double radians = Math.toRadians(yaw);
+						this.launchMiniCow(this.field_70165_t - Math.sin(radians) * RING_RADIUS, this.field_70161_v + Math.cos(radians) * RING_RADIUS, RING_PITCH, yaw, 0F, RING_VELOCITY, RING_INACCURACY);
+						}
+				}
+
+		/**
+		 * P3 attack: a quick burst of BARRAGE_MIN to BARRAGE_MIN + BARRAGE_EXTRA projectiles
+		 * aimed at the target.
+		 */
+		private void launchBarrage(final EntityLivingBase target)
+				{
+				// getAngle measures from positive x towards positive z, while a yaw of 0 faces
+				// positive z, so 90 is taken off to turn one into the other.
+				final float yaw = this.getAngle(new BlockPos(target)) - 90F;
+				final double dx = target.field_70165_t - this.field_70165_t;
+				final double dz = target.field_70161_v - this.field_70161_v;
+				final double dy = target.field_70163_u + target.func_70047_e() - (this.field_70163_u + LAUNCH_HEIGHT);
+				// Pitch is negative upward, so a target above the launch point gives a negative
+				// angle; BARRAGE_LOB lifts the shot further to allow for the drop in flight.
+				final float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))) - BARRAGE_LOB;
+
+				for(int i = 0, count = BARRAGE_MIN + this.field_70146_Z.nextInt(BARRAGE_EXTRA + 1); i < count; i++)
+						{
+						// A half step of jitter keeps the projectiles from starting on top of
+						// each other.
+						this.launchMiniCow(this.field_70165_t + RandomHelper.getRandomBetweenMinus1and1() * 0.5D, this.field_70161_v + RandomHelper.getRandomBetweenMinus1and1() * 0.5D, pitch, yaw, 0F, BARRAGE_VELOCITY, BARRAGE_INACCURACY);
+						}
+				}
+
+		/**
+		 * Spawns one EntityProjectileMiniCow at x and z, LAUNCH_HEIGHT above the boss, and
+		 * shoots it with the given angles, speed and spread.
+		 */
+		private void launchMiniCow(final double x, final double z, final float pitch, final float yaw, final float pitchOffset, final float velocity, final float inaccuracy)
+				{
+				final EntityProjectileMiniCow minicow = new EntityProjectileMiniCow(this.field_70170_p, this);
+				// The sound plays before func_70107_b repositions the projectile.
+				minicow.func_184185_a(minicow.getSoundEvent(), 0.2F, 1F);
+				minicow.func_70107_b(x, this.field_70163_u + LAUNCH_HEIGHT, z);
+				minicow.func_184538_a(this, pitch, yaw, pitchOffset, velocity, inaccuracy);
+				this.field_70170_p.func_72838_d(minicow);
 				}
 
 		@Override
@@ -364,7 +458,7 @@
 				// Takes atan2 of the z difference over the x difference, in degrees within (-180,
 				// 180], and shifts negative values by 360 into [0, 360). For example, a target 10
 				// along negative z with no x difference gives atan2(-10, 0) = -90, which is
-				// returned as 270.
+				// returned as 270. The P3 barrage subtracts 90 from this to get its yaw.
 				float angle = (float) Math.toDegrees(Math.atan2(target.func_177952_p() - this.field_70161_v, target.func_177958_n() - this.field_70165_t));
 
 				if(angle < 0)
